A built Share should be a finished, fixed result, but today only its help containers are protected from callers. The option and parameter lists come straight from the builder's result and are handed out as they are, so code that reads a Share may be able to alter it for every other reader. Adding more to the same ShareBuilder after building may also show up in a Share that already exists. Each built Share should keep exactly what had been collected when it was built, in the same order, and all three of its lists should refuse modification.

The weak spot is the ShareImpl constructor. It assigns options and parameters directly from containerObjects.getOptions() and containerObjects.getParameters(), and only helpContainers goes through Collections.unmodifiableList. The comment beside those assignments admits as much: the getters hand out the same lists that ContainerObjects returned. So a Share holds three collections of the same nature under two different rules, and nothing about the type tells a reader which rule applies to which list.

Two separate things can go wrong. The first is a write through a getter: a consumer that sorts, filters or clears the list from getOptions() works on the Share's own field, so the next consumer sees the altered list. The second is aliasing with the builder. The field comment says every with/add call goes to one ContainerObjectsBuilder, and build() calls containerObjectsBuilder.build() on that same instance each time. If the lists in the result are the ones the builder is still filling, a later add reaches into a Share that was already handed out.

Whether the second case happens today depends on how ContainerObjectsBuilder assembles its result, and that still has to be checked. I don't want ShareImpl to rest on the answer, though. A Share exists to be defined once and included in several places, so its content has to be settled when build() returns, whatever the collaborator does with its lists afterwards.

The helpContainers line is also less safe than it looks. Collections.unmodifiableList returns a view: it stops writes through the view, but it still reflects any change to the list underneath. Simply wrapping options and parameters the same way would therefore close the first hole for them and leave the second open for all three. What is needed is a copy first and a read-only wrapper around the copy, applied uniformly.

I will put that in one small private static helper in ShareImpl, snapshot, which returns Collections.unmodifiableList over a new ArrayList of its source. Its parameter is List<? extends T>, the same shape Collections.unmodifiableList accepts, so the help container argument fits as it does now, and options and parameters infer Option<?> and Parameter<?> without casts. The alternative would be copying in the getters, but that allocates on every read and still leaves the field aliased to the builder's list. Changing ContainerObjectsBuilder instead would probably affect other builders that use it, and the promise being made here belongs to Share.

Take a builder that has one option, verbose, added, and a Share called first built from it. If the underlying list is an ordinary mutable one, first.getOptions().clear() succeeds under the present lines, and first.getOptions() has size 0 from then on. With the new lines the clear() call throws UnsupportedOperationException and the list still has size 1 with verbose in it.

Now take the same builder, build first, then add a second option, quiet. If the builder's own list is passed through, the present constructor leaves first.getOptions() at size 2, although quiet was added after first was built. With the copy, first.getOptions() stays at size 1, while a second call to build() gives a Share based on what the builder has collected by then, which should be both options. Continuing to use the builder after build() stays allowed; it just no longer affects earlier results.

For callers the visible difference is that the option and parameter lists now reject modification, as the help container list already does. Namespace takes share.build().getHelpContainers() from a builder it gets from Factory.share(), and it still receives a read-only list with the same elements in the same order, because ArrayList copies in iteration order. Any code that edits a Share's option or parameter list in place would now fail with an exception, so usages of those two getters are worth a look. The copy is shallow: the Option, Parameter and HelpContainer instances are still shared, which is right, since a Share is meant to contribute those very objects. An empty list simply becomes an empty read-only list.

One edge is null. Today a null from getOptions() or getParameters() would be stored silently, whereas new ArrayList on null throws. The help container list already fails on null, because Collections.unmodifiableList does too, so the result object probably always supplies real lists. I won't add a special case for it. The comments need care as well: the constructor remark about only helpContainers being wrapped becomes false and has to go, and the class, builder field and build() documentation should state the snapshot behaviour so that reuse of a builder is well defined.

A test should build a Share with an option, a parameter and a help container, then assert that adding to each returned list throws UnsupportedOperationException. It should also keep adding to the builder after build(), check that the first Share still has its original sizes and elements, and check that a second Share carries both the earlier and the later elements in the order they were added.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,13 +9,20 @@
 /**
  * Fluent builder of Share objects. Used to capture a number of related
  * Container elements.
+ * <p>
+ * A Share is fixed at the moment it is built. The builder may be used further
+ * after a call of {@link #build()}, but whatever is added then is only seen by
+ * Shares that are built later.
+ * </p>
  *
  */
 public final class ShareBuilder
 {
     /**
      * Every with/add call is forwarded to this one builder, and ShareBuilder holds no other state,
-     * so a Share carries only what was collected here.
+     * so a Share carries only what was collected here. The same instance serves every call of
+     * build(), which is why a Share takes copies of the collected lists and never keeps the lists
+     * themselves.
      */
     private final ContainerObjectsBuilder containerObjectsBuilder
             = new ContainerObjectsBuilder();
@@ -116,13 +124,15 @@
     }
 
     /**
-     * Construct the Share.
+     * Construct the Share from everything that has been collected so far.
+     * The lists of the returned Share cannot be modified, and they are not
+     * affected by later calls on this ShareBuilder.
      *
-     * @return the Share as configured
+     * @return the Share as configured at the time of this call
      */
     public Share build()
     {
-        // No validation step follows construction here; the Share is returned as assembled from
+        // No validation step follows construction here; the Share is returned as a snapshot of
         // the collected options, parameters and help containers.
         return new ShareImpl(containerObjectsBuilder.build());
     }
@@ -146,12 +156,25 @@
 
         private ShareImpl(final ContainerObjectsBuilder.ContainerObjects containerObjects)
         {
-            options = containerObjects.getOptions();
-            parameters = containerObjects.getParameters();
-            // Only helpContainers is wrapped read-only; options and parameters are kept exactly as
-            // ContainerObjects returned them, and the getters hand out those same lists.
-            helpContainers = Collections.unmodifiableList(containerObjects
-                    .getHelpContainers());
+            // All three lists follow the same rule, so the getters can hand them out directly.
+            options = snapshot(containerObjects.getOptions());
+            parameters = snapshot(containerObjects.getParameters());
+            helpContainers = snapshot(containerObjects.getHelpContainers());
+        }
+
+        /**
+         * Take a read-only copy of a list. A read-only view alone would not be
+         * enough, as it would still show later changes to the source list.
+         * The elements themselves are not copied.
+         *
+         * @param <T> - the type of the elements.
+         * @param source - the list to be copied.
+         * @return an unmodifiable list with the same elements in the same
+         * order, independent of the source list.
+         */
+        private static <T> List<T> snapshot(final List<? extends T> source)
+        {
+            return Collections.unmodifiableList(new ArrayList<T>(source));
         }
 
         @Override
